The study course list copes badly with anything but a successful page. When the studyList request fails, the pull indicator never stops, the page counter has already moved on (so page 2 can be skipped for good), and a pull-down has already wiped the list the user was looking at. Once the last page has arrived, every further pull-up still sends a request for a page that does not exist. Paging should be reliable: a failed pull keeps what was shown, stops the indicator, tells the user and can simply be retried. Once the end is reached, pulling up should say so without asking the server again.

Today the fragment counts pages in `pageNum`, which the field comment calls the last requested page. The count moves when the user pulls, before the server has answered. `onPullUpToRefresh` does `pageNum = pageNum + 1` and then calls `getData()`. `onPullDownToRefresh` clears `courses`, notifies the adapter, sets `pageNum = 1` and then requests. All of this is fine while every request succeeds. A page only reaches the list through `onSuccess` with code "0", which stops the indicator and hands the response to `dataDeal`.

The failure paths are where it breaks. `onFail` is empty, so a network error leaves the pull header or footer spinning with nothing to stop it. `onSuccess` with a studyList path and a non-zero code does stop the indicator, but nothing else happens. In both cases `pageNum` has already advanced. Take a user who has page 1 loaded and pulls up while offline. `pageNum` becomes 2, the request fails and the footer keeps spinning. Once the user gets the list back to idle and pulls up again, the request carries page 3, so the six courses of page 2 never appear. A failed pull-down is worse in its own way: the rows are cleared before the request goes out, so the user is left with an empty list. `tvEmpty` is also hidden at the start of the pull, so the empty hint does not show either.

The other gap is the end of the list. Nothing remembers that the last page has arrived. With 14 courses, pages 1 to 3 bring 6, 6 and 2 rows. The next pull-up asks for page 4, the one after that for page 5, and so on. Every one is a round trip just to produce the 没有更多 toast, and `pageNum` climbs without bound.

My fix is to change what `pageNum` means. It becomes the last page that actually loaded, starting at 0, and a separate `requestedPage` holds the page in flight, with 0 meaning none. A pull-down requests page 1 and a pull-up requests `pageNum + 1`. Only `dataDeal` moves `pageNum`, once the response has been applied. A failure then leaves `pageNum` alone, and the same pull naturally asks for the same page again. I considered keeping the old meaning and decrementing on failure instead. That spreads undo logic over two handlers and still breaks if a failure arrives twice, so committing on success is simpler to reason about.

A pull-down should keep the rows on screen until page 1 comes back. So the clearing moves out of the pull handler and into `dataDeal`: when the page being handled is 1, `courses` is cleared before the new rows go in, and later pages are appended as before. The refresh still replaces rather than appends, which is what the old comment in the pull-down handler promised. The only difference is the moment of replacement. Clicks in the meantime still index into a valid `courses` list, so `onItemClick` needs no change.

For the end of the list I add a `hasMore` flag. It is set whenever a page is handled, to whether that page brought at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 6 that replaces the literal "6" in the request. It is still sent as `PAGE_SIZE + ""`, so the request text does not change. A short page means the server has nothing further. A pull-up while `hasMore` is false shows 没有更多 and stops the footer without sending anything. In that branch I leave `tvEmpty` untouched, so whatever hint is showing stays right. A pull-down always requests page 1, and its response sets `hasMore` afresh.

Stopping the footer in that branch needs care. The call comes from inside `onPullUpToRefresh`, where the list is probably still switching into its refreshing state, and an `onRefreshComplete` made right there could be lost. So a small helper posts `onRefreshComplete` onto `lvStudy`, the same view-queue approach `onCreateView` already uses with `postDelayed` to start the first refresh.

I route failures from both `onFail` and a studyList response with a non-zero code through one helper. With the indicator already stopped by its caller, it clears `requestedPage` and `loading`, shows `tvEmpty` again if nothing is loaded (the same rule `dataDeal` uses), and shows a short toast so the user knows to retry. `onSuccess` keeps calling `onRefreshComplete` first for every path, as its comment says. The listener sits on the shared `NetUtil` and may hear about requests that are not this list's, so the helper does nothing when `requestedPage` is 0. It reacts only to failures that can belong to its own outstanding request.

`getData()` is public, and `StudyFragment` probably calls it after a search or category change, so it has to keep working on its own. Under the old meaning it re-sent the last requested page, which was also the last loaded page once responses had arrived. Now, when no request is in flight, it fills `requestedPage` from `Math.max(pageNum, 1)`. That re-asks for the last loaded page, or page 1 before anything has loaded. A private `requestPage(int)` sets `requestedPage` and calls `getData()`, and the two pull handlers use it. The subclasses `StudyOnlineFragment` and `StudyFaceFragment` only implement `courseType` and `studyIntent`, and neither signature changes.

In `dataDeal`, the page a response answers is `requestedPage` if one is in flight, otherwise `Math.max(pageNum, 1)`, matching the page `getData()` would have asked for. I read the course beans into a local `rows` list so I can count them for `hasMore`. The 没有更多 condition keeps `domain.getSubtotal() == 0` and also fires when a pull-up brings no rows at all. I am not sure what `subtotal` counts, and an empty load-more page is exactly the case the toast exists for.

Two cases under the new lines. With 14 courses, the auto-refresh loads page 1, then pull-ups load pages 2 and 3: `pageNum` goes 1, 2, 3, and page 3's 2 rows set `hasMore` to false. A third pull-up shows 没有更多 immediately and sends nothing, and `pageNum` stays 3. Offline after page 1, a pull-up requests page 2 and fails. The footer stops, the toast appears, `pageNum` stays 1, and the next pull-up asks for page 2 again. A pull-down in the same state keeps the six rows visible.

Some edges. If a failed refresh happens while the list is empty, `tvEmpty` comes back, as it would after an empty success. If a full page is followed by an empty page, for example with exactly 12 courses, page 3 returns 0 rows. `hasMore` becomes false and the toast shows, and `pageNum` records page 3, which is harmless since no further pull-up is sent. A direct `getData()` with page 1 loaded now replaces page 1 instead of appending a duplicate copy. That is a small but sensible difference for callers refreshing after a filter change. The failure toast is new user-visible text. If `NetUtil` already toasts on errors, the user may see two messages, and that is worth checking.

Tests should pin down that a failed pull-up leaves `pageNum` unchanged and the next pull-up requests the same page. A failed pull-down should keep `courses` intact. A page of fewer than six rows should block further pull-up requests until a pull-down. Page 1 should replace earlier rows while later pages append. A failure with no request outstanding should change nothing.

I also have to bring the comments in line: the header comment of the class, the field comments on `courses` and `pageNum`, the pull-down comment about clearing before the request, the page-size comment beside the request, and the `dataDeal` comments about appending and the toast condition.

@@ -2,9 +2,11 @@
  * Abstract pull-to-refresh list of the user's courses of one type, paged six at a time through the
  * studyList request. onCreateView binds the list, sets the pull labels and refresh listener, and
  * 100 ms later calls setRefreshing(true), which runs onPullDownToRefresh and loads page 1. Pull-up
- * increments pageNum and sets loading. Each request goes through the shared NetUtil with this
- * fragment as listener, and onSuccess stops the refresh indicator before dataDeal appends the
- * page. Subclasses supply courseType for the request and studyIntent for a tapped row.
+ * asks for the page after the last one loaded and sets loading, unless a short page already ended
+ * the list. Each request goes through the shared NetUtil with this fragment as listener; onSuccess
+ * stops the refresh indicator before dataDeal replaces the rows (page 1) or appends the page, and a
+ * failed request stops it too and leaves the loaded pages as they were. Subclasses supply
+ * courseType for the request and studyIntent for a tapped row.
  */
 package com.raldelin.standard.fragment;
 
@@ -48,15 +50,23 @@
     private PullToRefreshListView lvStudy;
     private TextView tvEmpty;
     private String userId;
+    /** studyList 每页条数 */
+    private static final int PAGE_SIZE = 6;
     /**
-     * Courses from every page loaded since the last pull-down; only onPullDownToRefresh clears it.
+     * Courses from every page loaded since the last successful pull-down; dataDeal clears it when
+     * page 1 arrives, so a failed refresh keeps the rows already shown.
      */
     private final List<StudyZhiBoCourseItem> courses = new ArrayList<>();
     private CourseAdapter adapter;
     /**
-     * 1-based number of the last requested page: reset to 1 on pull-down, incremented on pull-up.
+     * 1-based number of the last page that loaded; 0 before the first page arrives. It moves only
+     * when a page's response is handled, so a failed request leaves it unchanged.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Page of the studyList request in flight, or 0 when none is outstanding. */
+    private int requestedPage;
+    /** False once a page came back with fewer than PAGE_SIZE rows, until page 1 loads again. */
+    private boolean hasMore = true;
     // 上拉加载中
     private boolean loading;
 
@@ -87,22 +97,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 tvEmpty.setVisibility(View.INVISIBLE);
-                // Rows, pageNum and loading are reset before page 1 is requested, so a refresh
-                // replaces earlier pages instead of appending to them.
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The rows already shown stay until page 1 arrives; dataDeal then replaces them,
+                // so a refresh never appends to earlier pages and a failed one keeps the list.
                 loading = false;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                if (!hasMore) {
+                    // 已到最后一页：不再请求，提示后收起上拉
+                    Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                    return;
+                }
                 tvEmpty.setVisibility(View.INVISIBLE);
-                pageNum = pageNum + 1;
                 // Marks this as a load-more request so dataDeal can report an empty page.
                 loading = true;
-                getData();
+                requestPage(pageNum + 1);
             }
         });
         lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +135,32 @@
         return view;
     }
 
+    /**
+     * Stops the pull indicator on the next frame. Pull-up calls it from inside the refresh
+     * listener, where the list is probably still entering its refreshing state, so a direct
+     * onRefreshComplete there could be lost.
+     */
+    private void completeRefreshLater() {
+        lvStudy.post(new Runnable() {
+            @Override
+            public void run() {
+                lvStudy.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Asks for one page of studyList; pageNum moves only when its response is handled. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getData();
+    }
+
     public void getData() {
+        // Called on its own it asks again for the page in flight, or for the last loaded page
+        // (page 1 before any arrived).
+        if (requestedPage == 0) {
+            requestedPage = Math.max(pageNum, 1);
+        }
         // keyword and type_id are static fields of StudyFragment read when the request is built,
         // so each page uses the filter current at that moment.
         String keyword = StudyFragment.keyword;
@@ -133,9 +170,9 @@
         }
         NetUtil netUtil = NetUtil.getInstance();
         netUtil.setObjectOnResponseListener(this);
-        // Page size is "6"; the second pull-up after a refresh sends pageNum 3.
-        Call<String> call = NetUtil.retrofit.create(HttpRuquestApi.class).getStudy(userId, courseType(), "6", pageNum + "",
-                keyword, StudyFragment.type_id);
+        // Page size is PAGE_SIZE ("6"); a pull-up after pages 1 and 2 loaded sends page 3.
+        Call<String> call = NetUtil.retrofit.create(HttpRuquestApi.class).getStudy(userId, courseType(), PAGE_SIZE + "",
+                requestedPage + "", keyword, StudyFragment.type_id);
         netUtil.httpRequest(getActivity(), call);
     }
 
@@ -144,34 +181,69 @@
         // Runs before the path check, so the refresh indicator stops for every successful
         // callback, whatever its path.
         lvStudy.onRefreshComplete();
-        if (type.equals("interface/jsonajaxs.aspx?servletName=studyList") && "0".equals(code)) {
-            dataDeal(response);
+        if (type.equals("interface/jsonajaxs.aspx?servletName=studyList")) {
+            if ("0".equals(code)) {
+                dataDeal(response);
+            } else {
+                requestFailed();
+            }
         }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
+        lvStudy.onRefreshComplete();
+        requestFailed();
+    }
+
+    /**
+     * A studyList request that brought no page: the loaded pages, pageNum and hasMore stay, so the
+     * next pull asks for the same page again. Ignored when no request of this list is in flight,
+     * since the shared NetUtil may report other requests here.
+     */
+    private void requestFailed() {
+        if (requestedPage == 0) {
+            return;
+        }
+        requestedPage = 0;
+        loading = false;
+        if (courses.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dataDeal(String data) {
         StudyZhiBoDomain domain = new Gson().fromJson(data, StudyZhiBoDomain.class);
-        // Each course bean is copied into a StudyZhiBoCourseItem and appended after the earlier
-        // pages.
-        for (StudyZhiBoDomain.DataBean.DtcourseBean c : domain.getData().getDtcourse()) {
+        List<StudyZhiBoDomain.DataBean.DtcourseBean> rows = domain.getData().getDtcourse();
+        // The page this response answers: the one in flight, or the last loaded page when no
+        // request of this list is outstanding.
+        int page = requestedPage > 0 ? requestedPage : Math.max(pageNum, 1);
+        // Page 1 replaces the rows of earlier pulls; later pages are appended after them.
+        if (page == 1) {
+            courses.clear();
+        }
+        // Each course bean is copied into a StudyZhiBoCourseItem.
+        for (StudyZhiBoDomain.DataBean.DtcourseBean c : rows) {
             courses.add(new StudyZhiBoCourseItem(c.getCOURSE_ID(), c.getGOODS_ID(), c.getGOODS_NAME(), c.getTYPE_NAME(),
                     c.getGOODS_TYPE(), c.getGOODS_PICTURE(), c.getCOURSE_REQUIRED(), c.getGOODS_VALID_START(),
                     c.getGOODS_VALID_END(), c.getWEBCAST_ID(), c.getLIVE_ROLE()));
         }
+        pageNum = page;
+        requestedPage = 0;
+        // A page shorter than PAGE_SIZE is the last one; pull-up stops asking until page 1 loads
+        // again.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The hint shows only when nothing at all is loaded; both pull handlers hide it before
         // requesting.
         if (courses.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // Only a pull-up whose response has subtotal 0 shows 没有更多; a pull-down with no results
-        // shows the empty hint instead.
-        if (loading && domain.getSubtotal() == 0) {
+        // Only a pull-up whose response has subtotal 0 or no rows shows 没有更多; a pull-down with
+        // no results shows the empty hint instead.
+        if (loading && (domain.getSubtotal() == 0 || rows.isEmpty())) {
             Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
         }
         loading = false;
